When sending a receipt fails because the request never got through, the presenter reports a REQUEST_FAILED error and forgets the payment. A handler that wants to offer a "try again" button has to keep the payment itself and start the whole send again. It also has to work out on its own whether a retry makes sense.

The presenter should remember the last payment after a transport failure and let the caller resend it. The resend should use the current session and the payment's contacts as they stand. A retry should be offered only after a transport failure, not after success, a server error or an unauthorized reply.

Today doSendReceipt takes a CLPaymentResponse, builds the JSONServiceDTO from it and hands it to the model. The payment is not kept anywhere on the presenter. Each of the four outcomes ends in exactly one handlerCallback call. onServiceFailed, the transport-failure path, builds a CLErrorResponse with the REQUEST_FAILED code and a localized message and passes it on. Nothing in the presenter says whether the failure can be retried, and nothing holds what would be needed to retry it. The handler creates the presenter with itself as callback and calls doSendReceipt with the payment. To retry, it has to hold the payment and decide on its own that REQUEST_FAILED means "worth another go".

The need follows from the four outcomes the presenter already separates. A transport failure is the one case where sending the very same request again can plausibly succeed. A server error will most likely come back unchanged. An unauthorized reply revokes the session, so a resend would only fail again. A success needs no resend at all. The presenter is the only place that sees which of these happened, so it is the natural owner of the retry decision.

I keep two private fields. lastPaymentResponse holds the payment of the latest request. retryAvailable is a flag that only onServiceFailed sets. doSendReceipt stores the payment and clears the flag before it builds the request. A fresh send, including a retry, therefore never looks retryable while it is in flight.

onServiceSuccess, onServiceError and onServiceUnauthorized call a small private clearPendingRetry. It drops the payment and clears the flag. onServiceFailed sets the flag and keeps the payment. In every case the state changes before handlerCallback is called. A handler that checks canRetrySendReceipt inside onSendReceiptError therefore gets the right answer for the error it is handling.

I considered keeping only the payment and treating "payment not null" as retryable. That breaks in two ways. It would report a retry as possible while the first request is still in flight. It would also need the payment to be nulled at the start of each send, which loses it exactly when we want it. A separate flag keeps "what to resend" apart from "whether resending is allowed".

I also considered keeping the built JSONServiceDTO instead of the payment. I reject that. doSendReceipt deliberately reads the host URL, HTTP helper, session key and key at call time. A retry that reused a stored DTO would still get fresh transport values. It would, however, carry the contacts and remember flags from the first attempt. Resending through doSendReceipt with the stored payment keeps the "values current at that moment" rule for everything. It also means a handler can fix a mistyped email on the payment between attempts, and the retry sends the corrected address.

The public surface grows by two methods. canRetrySendReceipt returns true only when the flag is set and a payment is held. retrySendReceipt returns false and sends nothing when no retry is possible. Otherwise it calls doSendReceipt with the held payment and returns true. The boolean result lets a button handler tell a real resend apart from a stale tap. Existing callers are unaffected: the constructor, doSendReceipt and the callback order stay as they are, and nothing new is called unless they ask for it. The onServiceFailed comment about REQUEST_FAILED stays true. I add a line beside it saying the payment is kept for a retry.

Here is an example. Take a payment with transaction ID "T1", an email set and its checkbox ticked, and suppose the model reports a transport failure. Today the handler gets an error with REQUEST_FAILED's code and the presenter keeps nothing. With the change, the handler gets the same error. During that callback and afterwards, canRetrySendReceipt returns true. retrySendReceipt then builds a new request for "T1" with the current session key and returns true.

Second, take a success for the same payment. onServiceSuccess updates the session and clears the retry state before onSendReceiptSuccess runs. A later retrySendReceipt returns false and makes no request. After an unauthorized reply, the session is revoked, the retry state is cleared, and only then is the error reported, so canRetrySendReceipt is false inside that callback. If getSendReceiptRequest throws partway, for instance because the user is missing, the payment is stored but the flag is false, so no retry is offered.

The presenter tracks only the latest payment. A second doSendReceipt overwrites the first, and the next outcome settles the state for that one. Tests should pin down these cases:
- canRetrySendReceipt is true only after onServiceFailed, and is already true inside the handler's error callback.
- It is false after success, server error and unauthorized outcomes.
- retrySendReceipt passes the same payment back through the model with the session key current at retry time, and returns false with no model call when nothing is pending.
- A retry clears the flag until its own outcome arrives.

@@ -32,6 +32,17 @@
 
     public CLSendReceiptHandlerCallback handlerCallback;
 
+    /**
+     * Payment of the latest request; kept after a transport failure so it can be sent again, and
+     * dropped by every other outcome.
+     */
+    private CLPaymentResponse lastPaymentResponse;
+
+    /**
+     * Set only by a transport failure of the latest request.
+     */
+    private boolean retryAvailable;
+
     public CLSendReceiptPresenter(final ICLApplicationState applicationState, final CLSendReceiptHandlerCallback handlerCallback) {
         super(applicationState);
         this.applicationState = applicationState;
@@ -43,9 +54,13 @@
 
     /**
      * Builds the request first, then reads the host URL, HTTP helper, session key and key from the
-     * application state at call time, so each request uses the values current at that moment.
+     * application state at call time, so each request uses the values current at that moment. The
+     * payment is remembered so that a transport failure can be retried with retrySendReceipt().
      */
     public void doSendReceipt(final CLPaymentResponse paymentResponse) {
+        lastPaymentResponse = paymentResponse;
+        retryAvailable = false;
+
         JSONServiceDTO jsonServiceDTO = getSendReceiptRequest(paymentResponse);
         String hostUrl = applicationState
                 .getPropertyHolder()
@@ -59,6 +74,35 @@
                 applicationState.getKeyJCE()
         );
 
+    }
+
+    /**
+     * Tells whether the last request failed in transport and can be sent again.
+     */
+    public boolean canRetrySendReceipt() {
+        return retryAvailable && lastPaymentResponse != null;
+    }
+
+    /**
+     * Sends the receipt for the last payment again after a transport failure. The request is built
+     * afresh, so contacts are read from the payment as they stand now and the session key is the
+     * current one. Returns false, and sends nothing, when there is nothing to retry.
+     */
+    public boolean retrySendReceipt() {
+        if (!canRetrySendReceipt()) {
+            return false;
+        }
+
+        doSendReceipt(lastPaymentResponse);
+        return true;
+    }
+
+    /**
+     * Forgets the last payment once an outcome has been reached that a retry cannot change.
+     */
+    private void clearPendingRetry() {
+        lastPaymentResponse = null;
+        retryAvailable = false;
     }
 
     /**
@@ -88,6 +132,9 @@
         errorResponse.setErrorCode(responseDTO.getError().getCode());
         errorResponse.setErrorMessage(responseDTO.getError().getMessage());
 
+        // The server answered, so sending the same request again is not offered.
+        clearPendingRetry();
+
         handlerCallback.onSendReceiptError(errorResponse);
     }
 
@@ -101,6 +148,8 @@
                 .getCurrentContext()
                 .getString(R.string.send_receipt_success_info));
 
+        clearPendingRetry();
+
         handlerCallback.onSendReceiptSuccess(response);
     }
 
@@ -109,6 +158,8 @@
         // The session is revoked first, so by the time the caller hears of the error it is already
         // gone.
         super.revokeSession();
+        // Without a session a resend would fail the same way, so no retry is offered.
+        clearPendingRetry();
 
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(UNAUTHORIZED_USER.getCode());
@@ -126,6 +177,9 @@
         // Every transport failure maps to the same REQUEST_FAILED code, and the HTTP status on the
         // response is not copied into the error.
         errorResponse.setErrorCode(REQUEST_FAILED.getCode());
+        // The payment stays remembered, and a retry is offered before the caller hears of the
+        // failure.
+        retryAvailable = true;
         errorResponse.setErrorMessage(applicationState
                 .getCurrentContext()
                 .getResources()
